The PnL short/long templates are split into a measure part and a calculated member part at the CalculatedMembers marker. The loader claims the marker must occur exactly once, but it does not check this correctly. A template whose marker is the last thing in the file is rejected, so its measure part is silently dropped. A template with a stray second marker at its very end is accepted as if it were valid. The check should accept exactly one marker, allow either part to be empty, and reject anything else.

Today `loadTemplate` reads the resource and calls `template.split(calcMembersMarker)`. It accepts the result only when the array has length 2. Otherwise it logs "Template resource can not be parsed:" and keeps the shared `emptyPnlTemplate`. The comment above the split says the marker must appear exactly once, with the text before it as the measure part and the text after it as the calculated member part. The intent is clear. The length check does not express it.

The cause is that `String.split` with no limit drops trailing empty strings. Leading empty strings are kept, so a template that starts with the marker yields two elements and passes. A template that ends with the marker is different. Take "M1<!-- CalculatedMembers -->" with no trailing newline. The split gives the single element "M1", the length is 1, and the whole template is rejected. Because `templateFor` caches failures, the empty pair is stored for that PnL measure. Every Short and Long variant of it then contributes nothing to the schema, although the measure text is perfectly usable and only the calculated member part is empty. That is a legitimate layout for a base measure that needs no calculated members.

The same behaviour hides the opposite mistake. Take "A<!-- CalculatedMembers -->B<!-- CalculatedMembers -->". The split gives "A", "B" and a trailing empty string, which is discarded. The length is 2 and the template is accepted. A duplicated marker, which clearly signals a broken template, passes unnoticed whenever the duplicate sits at the very end. So the length check is wrong in both directions, and the direction depends only on whether something follows the last marker.

I want the parse to follow the stated rule literally. I locate the first occurrence of `calcMembersMarker` with `indexOf`. If there is none, the template is unparsable. If a second occurrence exists at or after the end of the first, it is unparsable too. Otherwise the two parts are the substring before the marker and the substring after it, and either may be empty. The marker cannot overlap itself, so searching again from `markerPos + calcMembersMarker.length()` finds exactly the later occurrences.

The code suggests another route: keep `split` and pass a limit of -1, quoting the marker as a regex. That keeps trailing empties and would also fix both cases. I prefer `indexOf`, because the marker is a fixed string and not a pattern. Splitting on it as a regex only works today because none of its characters happen to be special. With two index lookups, the rule "exactly once" reads directly in the condition. The failure path stays as it is: same log call, same message text, and the result stays `emptyPnlTemplate`, which `templateFor` still caches. On success the result is now a freshly built two-element array instead of the array returned by `split`. For callers that only read indexes 0 and 1, nothing else changes.

Edge cases under the new lines work out as follows. "A<!-- CalculatedMembers -->B" gives "A" and "B", exactly as before. "<!-- CalculatedMembers -->B" gives "" and "B", as before. "M1<!-- CalculatedMembers -->" now gives "M1" and "" instead of being rejected. "A<!-- CalculatedMembers -->B<!-- CalculatedMembers -->" is now rejected and logged. A template without the marker is rejected, as before. An empty resource also has no marker and is rejected, which matches the current result, since splitting an empty string yields one element.

Nothing outside `loadTemplate` needs to change. The placeholders are replaced on each part independently in `applyPnlTemplates`, so an empty calculated member part simply appends nothing. The javadoc of `loadTemplate` describes only "if parsing fails". I extend it to state the exactly-once rule and that empty parts are allowed, so the contract matches the code.

A test should load templates through the public `applyPnlTemplates` with a requested Short measure and check four cases. A marker-at-end template still expands its measure part into the `${PnlShortLongMeasure}` slot. A template with a trailing duplicate marker yields empty expansions. The normal two-part case is unchanged. A marker-first template expands only the calculated member slot. Because the cache is static, each case needs its own base measure or a fresh class loader.

@@ -60,8 +60,9 @@
 
   /**
    * Loads the specified resource and returns its content including the
-   * measure and the calculated member. If parsing fails, array containing
-   * two empty {@link String}s is returned.
+   * measure and the calculated member. The resource must contain the
+   * calculated members marker exactly once; either part may be empty. If
+   * parsing fails, array containing two empty {@link String}s is returned.
    *
    * @param type Type of the template to load from the resource file
    * @return Array containing at index 0 the measure template and at index 1
@@ -80,16 +81,18 @@
       is = PnlMdxTemplates.class.getResourceAsStream(resource);
       String template = Messages.readFully(is);
       // The file must contain the marker exactly once: the text before it is the measure part, the
-      // text after it the calculated member part.
-      String[] split = template.split(calcMembersMarker);
+      // text after it the calculated member part. Either part may be empty. The marker is matched
+      // literally, and a second occurrence anywhere (even at the very end) makes the template invalid.
+      int markerPos = template.indexOf(calcMembersMarker);
+      int afterMarker = markerPos + calcMembersMarker.length();
 
-      if (split.length != 2)
+      if (markerPos < 0 || template.indexOf(calcMembersMarker, afterMarker) >= 0)
       {
         LogWriter.Error(PnlMdxTemplates.class, "Template resource can not be parsed:", resource);
       }
       else
       {
-        result = split;
+        result = new String[] {template.substring(0, markerPos), template.substring(afterMarker)};
       }
     }
     catch (IOException e)
